A third-party sign-in should have a single owner and end exactly once, but today it does not. Two quick login calls on one activity, such as a double tap, open two provider screens, and both callbacks answer later. A screen that is closing has no way to abandon a running sign-in. When the provider's sign-in intent fails to start, the error path throws a NullPointerException instead of reporting the failure.

The wanted behaviour: a login call made while one is already running is refused with an error. The host can ask whether a sign-in is running and can cancel it by calling `cancel(activity)`, which reports a cancel. Every callback hears exactly one answer.

Today `login` builds a fresh `SignInFragment` every time and adds it under `FRAGMENT_TAG` with `commitAllowingStateLoss`. It never checks whether another fragment with that tag is already there. Each fragment starts its own provider intent in `onCreate`, guarded only by its own `started` flag. Two calls in a row therefore create two fragments, two provider screens and two answers. Both callers probably treat the answer as the end of the sign-in flow, so a double answer is a real risk.

The start-failure path has a plain bug. In the `catch` in `onCreate`, `finish()` runs first, and `finish()` sets `callback = null`. The next line, `callback.onError(e)`, then dereferences null. So the callback never hears about the failure. Instead a NullPointerException escapes `onCreate`, which probably brings the host down. `onActivityResult` avoids this by copying the callback into `cb` before calling `finish()`. That pattern is the right one, but it is written out by hand in one place and missing in the other.

I want one rule to hold everywhere: a sign-in ends once, and whoever ends it gets the callback that is still owed an answer. I will put that in a small `end()` method on the fragment. It reads `callback`, calls `finish()`, and returns what it read. That value is null if the sign-in has already ended. The catch in `onCreate` becomes `end().onError(e)`. That call is safe because `onCreate` has already returned early when `callback` was null. `onActivityResult` takes `cb` from `end()` and returns if it is null. This matters once cancelling exists: an answer that arrives after a cancel must be dropped, not passed to a null callback.

Next is finding "the running sign-in". The manager holds no state apart from the singleton, and I want to keep it that way. A static field pointing at a fragment would leak the activity and would not survive the retained-instance handling. The fragment is already found by its tag, so a private `findPending(activity)` looks it up with `findFragmentByTag(FRAGMENT_TAG)`. It counts the fragment only if it is a `SignInFragment` whose callback is still set; a small `isPending()` answers that. A fragment that has finished has a null callback, so it never blocks a new login, even if its removal has not happened yet.

Because `commitAllowingStateLoss` is asynchronous, a fragment added a moment ago is not yet visible to `findFragmentByTag`. A double tap falls exactly into that gap. So `findPending` calls `executePendingTransactions()` on the activity's `FragmentManager` before the lookup. This has a side effect I accept on purpose: flushing an earlier add runs that fragment's `onCreate`, so the first sign-in has really started by the time the second call is refused. Flushing also applies pending removals, which clears out finished fragments. The new `FragmentManager` import is the only import this needs.

`executePendingTransactions` has its own conditions. It throws `IllegalStateException` on recursive entry, which means calling it while the manager is already executing transactions. It also expects the main thread. The existing callers start login from UI code, probably from click handling, so neither case should come up. This still has to be checked in the two screens that call login.

For the overlapping call I considered two options: refusing the newcomer, or cancelling the old sign-in and starting the new one. Superseding would leave the first provider screen open on the back stack while a second one opens over it. The first screen's answer would then reach a removed fragment or be dropped. The user would see two sign-in screens for one tap. Refusing is cleaner. The running sign-in keeps going, and the second callback gets `onError` with an `IllegalStateException` whose message names the provider already in progress. That answer is synchronous, inside `login`, whereas every other answer today arrives later from the fragment. I will say this in the class documentation, because a caller that shows a spinner after calling `login` would see the error before its spinner appears.

The public `cancel(activity)` looks up the pending fragment and calls its package-private `cancel()`. That method runs `end()` and reports `onCancel` if a callback was still owed. The provider screen cannot be closed from here, so it may stay open. Whatever it answers later either never reaches the removed fragment or reaches it with a null callback and is dropped by the new guard. `isLoginInProgress(activity)` is the same lookup reduced to a boolean. It lets a host disable its buttons without having to provoke the refusal. Calling `cancel` when nothing is running does nothing.

Take two calls made back to back on one activity, first with `LoginType.FB`, then with `LoginType.GOOGLE`. Under the present lines both fragments are added. The first `onCreate` starts the Facebook intent and the second starts the Google intent. Each callback later receives whatever its own screen returns. Under the new lines, the second call flushes the pending add, and the first fragment starts the Facebook intent. `findPending` then finds that fragment with its callback still set. The Google callback immediately receives `onError` with the message "A " plus the Facebook provider value plus " sign-in is already in progress", and no second fragment is added.

Now suppose `ProviderSignIn.getSignInIntent` throws. Today `finish()` runs, `callback` is null, and `callback.onError(e)` throws a NullPointerException out of `onCreate`; the caller hears nothing. With `end()`, the fragment is removed and the caller's `onError` receives the original exception `e`. After that, `isLoginInProgress` returns false because the callback field is cleared, and a new login is accepted.

Comments need care. The file header ends by saying each login call gets its own fragment. That is still true, but the header should also say that only one runs at a time and that every callback hears exactly one answer. The class Javadoc gains the refusal and cancel behaviour. The comment above `cb` in `onActivityResult` talks about copying the callback before `finish` clears it; it now has to describe `end()` and the dropped late answer. The process-death branch in `onCreate` is unchanged and still correct.

A test should cover these cases. Two `login` calls before the looper runs give one `onError` to the second callback and a single started intent. `cancel` gives `onCancel` exactly once, and a later `onActivityResult` with `REQUEST_SIGN_IN` calls nothing. A throwing `getSignInIntent` gives `onError` carrying that exception rather than crashing. After any of these endings, `isLoginInProgress` is false and a new login goes through.

@@ -3,12 +3,15 @@
  * SignInFragment that carries the provider and the callback. In onCreate the fragment starts the
  * sign-in intent from ProviderSignIn for a result. Its onActivityResult turns the answer into a
  * cancel, an error or a success, then removes the fragment. Apart from the singleton, the manager
- * holds no state; each login call gets its own fragment.
+ * holds no state; each login call gets its own fragment. The running sign-in is found by that
+ * fragment's tag: a second login while one runs is refused with onError, and cancel ends the
+ * running one with onCancel. Every callback hears exactly one answer.
  */
 package com.tortatix.oversea.login;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 /**
  * 第三方登录 (Facebook / Google). The provider's sign-in screen is started for a result from a
  * headless fragment added to the activity, so the answer comes back here without the host
- * forwarding onActivityResult.
+ * forwarding onActivityResult. Only one sign-in runs per activity: a login call made while another
+ * is in progress gets onError at once, inside that call, and {@link #cancel(Activity)} abandons the
+ * running sign-in with onCancel.
  */
 public final class ThirdPartyLoginManager {
     private static final String FRAGMENT_TAG = "ThirdPartyLoginFragment";
@@ -32,6 +37,14 @@
     }
 
     public void login(Activity activity, LoginType loginType, ThirdPartyLoginCallback callback) {
+        SignInFragment pending = findPending(activity);
+        if (pending != null) {
+            // One sign-in per activity: a second call, e.g. from a double tap, would open a second
+            // provider screen and answer twice.
+            callback.onError(new IllegalStateException(
+                    "A " + pending.provider + " sign-in is already in progress"));
+            return;
+        }
         SignInFragment fragment = new SignInFragment();
         // Any type other than FB selects Google.
         fragment.provider = loginType == LoginType.FB ? ProviderSignIn.FACEBOOK : ProviderSignIn.GOOGLE;
@@ -39,6 +52,34 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The fragment has no view and is found only by its tag.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Abandons the sign-in running for this activity, if any. Its callback gets onCancel right
+     * away; the provider screen may still be open, and whatever it answers later is ignored.
+     */
+    public void cancel(Activity activity) {
+        SignInFragment pending = findPending(activity);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /** Whether a sign-in started for this activity is still waiting for the provider's answer. */
+    public boolean isLoginInProgress(Activity activity) {
+        return findPending(activity) != null;
+    }
+
+    private static SignInFragment findPending(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        // Runs earlier add and remove transactions so a login started a moment ago is found and a
+        // finished one is not.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SignInFragment && ((SignInFragment) fragment).isPending()) {
+            return (SignInFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -68,8 +109,7 @@
                 try {
                     startActivityForResult(ProviderSignIn.getSignInIntent(getActivity(), provider), REQUEST_SIGN_IN);
                 } catch (Exception e) {
-                    finish();
-                    callback.onError(e);
+                    end().onError(e);
                 }
             }
         }
@@ -79,10 +119,12 @@
             if (requestCode != REQUEST_SIGN_IN) {
                 return;
             }
-            // The callback is copied before finish clears the field, so it can still be called
-            // below.
-            ThirdPartyLoginCallback cb = callback;
-            finish();
+            // end clears the field and hands back the callback still owed an answer. Null means the
+            // sign-in was cancelled before the provider answered, so the answer is dropped.
+            ThirdPartyLoginCallback cb = end();
+            if (cb == null) {
+                return;
+            }
             ProviderSignIn.Account account = ProviderSignIn.getAccountFromResult(resultCode, data);
             // A null account counts as a cancel. An account with no user id or no token counts as
             // an error, so onSuccess always gets both.
@@ -96,6 +138,25 @@
             }
         }
 
+        /** True while the sign-in is running and its callback still waits for an answer. */
+        boolean isPending() {
+            return callback != null;
+        }
+
+        void cancel() {
+            ThirdPartyLoginCallback cb = end();
+            if (cb != null) {
+                cb.onCancel();
+            }
+        }
+
+        /** Ends the sign-in and returns the callback still owed an answer, or null if none is. */
+        private ThirdPartyLoginCallback end() {
+            ThirdPartyLoginCallback cb = callback;
+            finish();
+            return cb;
+        }
+
         private void finish() {
             // Clearing the field drops the reference to the caller. When the fragment is no longer
             // attached, getFragmentManager returns null and the removal is skipped.
